When this task attaches a session entry, the controller it builds for the notification is always given the same connection hints: one boolean under the "androidx.media3.session.MediaNotificationManager" key and nothing else. A service that wants the session to tell its notification controller apart by more than that marker has no way to pass extra hints through this path. Callers should be able to supply additional connection hints when they create an attach task. The notification marker must still always be present and true, and existing callers must keep today's behaviour unchanged.

Today the attach branch of `run` builds a fresh `Bundle`, puts a single boolean under the "androidx.media3.session.MediaNotificationManager" key, and copies it into `connectionHints`, which goes straight into the `SessionController` constructor. The hints are fixed inside `run`. Neither the constructor nor the fields carry anything hint-related, so the only thing a session ever learns about this controller from its hints is that marker. That is the gap: the task is the one place where the notification controller's hints are decided, and it offers no way to add to them.

I want a second constructor that takes an extra `Bundle` of hints, stored in a new final field next to `kind`, `service` and `controller`. The existing three-argument constructor stays and delegates with null, so every current caller builds exactly the same bundle as now. Null means "no extra hints", which matches what the old constructor implies.

I copy the caller's bundle in the constructor rather than keeping a reference to it. The task is a `Runnable` and probably runs later on another thread or looper turn. If the caller kept mutating its bundle after posting the task, a stored reference would make the hints depend on timing. A copy taken at construction pins them to what the caller passed.

Then there is the order of the merge. The marker key is what identifies this as the notification controller, so a caller must not be able to switch it off by accident or on purpose. I call `putAll` with the extra hints first and `putBoolean` for the marker afterwards, so the marker always wins a key collision. I considered rejecting a hint bundle that contains the marker key, but throwing from a notification update is worse than simply keeping the marker true. Overwriting is the quieter and safer choice. The later `new Bundle(bundle)` copy into `connectionHints` stays, so the extra hints flow through the same path the marker already takes.

Take an example. With the old constructor, or the new one with null, the controller's hints contain exactly one entry, the marker set to true, the same as now. With a hint bundle holding "foo" set to 3, the hints today would contain only the marker, because there is no way to pass "foo". After the change they contain "foo" = 3 and the marker = true. If a caller passes the marker key set to false, the controller still receives true.

Attaching an entry that is already in `controllerMap` skips controller creation entirely and only replaces `serviceListener`. That means extra hints passed on a repeated attach have no effect, because the existing controller keeps whatever hints it was connected with. I keep that behaviour, since rebuilding a controller just because the hints differ would break the one-controller-per-entry rule the header states. But the comment at that check should say so, so nobody expects a second attach to update hints. The detach branch never reads the hints, and the header comment should say that the hints are used only on the attach path.

Nothing else a caller sees changes. The field names `kind`, `service` and `controller` stay. The three-argument constructor keeps its signature. Both branches return and clear or set `serviceListener` exactly as before. `Bundle` is already imported, and `putAll` is a plain platform call, so nothing new is pulled in.

A test should pin down a few things. The old constructor still yields hints with only the marker. Extra hints show up in the controller's connection hints. A colliding marker key stays true. Mutating the caller's bundle after building the task does not change what the controller receives. And a second attach with different hints leaves the map entry and its controller untouched.

@@ -3,7 +3,8 @@
  * kind. Kind 0 builds a SessionController for the entry's token on the main looper, records it in
  * the tracker's controllerMap and sets a service listener on the session. Any other kind removes
  * the map entry, releases that entry's controller future if there is one and clears the listener.
- * The map holds at most one controller per entry.
+ * The map holds at most one controller per entry. Extra connection hints given at construction are
+ * merged into the controller's hints on attach only; the detach path ignores them.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
     public final byte kind;
     public final MediaSessionService service;
     public final SessionEntry controller;
+    /**
+     * Extra connection hints for an attach, or null for none.
+     */
+    public final Bundle extraHints;
 
     public NotificationUpdateTask(MediaSessionService mediaSessionService, SessionEntry sessionEntry, byte b)
+    {
+        this(mediaSessionService, sessionEntry, b, null);
+    }
+
+    /**
+     * Like the three-argument form, but with extra connection hints for an attach. The bundle is
+     * copied here, so later changes to it do not reach the controller. Null means no extra hints.
+     */
+    public NotificationUpdateTask(MediaSessionService mediaSessionService, SessionEntry sessionEntry, byte b,
+            Bundle hints)
     {
         this.kind = b;
         this.service = mediaSessionService;
         this.controller = sessionEntry;
+        this.extraHints = hints == null ? null : new Bundle(hints);
     }
 
     public final void run()
@@ -48,7 +64,7 @@
                 final MediaSessionService serviceValue2 = mediaNotificationManager.service;
                 HashMap controllerMap = mediaNotificationManager.controllerMap;
                 // An entry already in the map keeps its controller, and only the service listener
-                // below is replaced.
+                // below is replaced. Extra hints given for such a repeated attach are not applied.
                 if (!controllerMap.containsKey(controllerValue))
                 {
                     final NotificationControllerListener mediaNotificationMediaController =
@@ -56,8 +72,14 @@
                                     mediaNotificationManager, serviceValue2, controllerValue);
 
                     Bundle bundle = new Bundle();
-                    // The connection hints carry this single boolean and are copied into a new
-                    // Bundle before being passed on.
+                    // Caller-supplied hints go in first so that the marker below always wins over a
+                    // hint with the same key.
+                    if (extraHints != null)
+                    {
+                        bundle.putAll(extraHints);
+                    }
+                    // The connection hints carry this boolean plus any extra hints and are copied
+                    // into a new Bundle before being passed on.
                     bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
 
                     SessionTokenInfo sessionImpl = sessionImplValue.token;
